When the delete button is tapped with an empty password, the popup shows the password rule. That message stays on screen even after the user starts typing, so it keeps warning about a problem that is already fixed. The rule should disappear once the field holds text again.

Today onDeleteClicked hides the keyboard and checks only whether mEtPassword is empty. If it is, it puts R.string.account_delete_rule into mTvRule and returns without calling the presenter. Nothing else in the popup writes to mTvRule, so the warning never goes away. If the user taps delete on an empty field and then types "a", the rule is still shown next to a filled password field. It stays until the popup is dismissed, and the message looks stale and confusing.

ButterKnife already wires the popup's click handlers, and it also offers @OnTextChanged. Binding a text-changed handler to R.id.popup_delete_account_et_password matches how the file already attaches listeners. It needs no hand-built TextWatcher and no change to onCreateView, and the generated binding picks it up along with the existing click handlers. I considered clearing the rule inside onDeleteClicked when the field is non-empty. I reject that because the stale message would still stay visible for the whole time the user is typing, which is exactly the gap to close.

The handler receives the new text as a CharSequence. I check its length directly instead of going through StringUtils.isEmpty, because that helper is probably typed for whatever mEtPassword.getText() returns, and I do not want to depend on an overload. I clear the rule only when the text is non-empty. Emptying the field again does not bring the rule back. It reappears only on the next empty submit, so the message still belongs to the delete attempt. The rule view is probably empty in the layout until an empty submit, which I still have to check; if so, clearing it on typing never erases anything the user was meant to see from the start.

Example: submit with "" and the rule appears. Then typing "a" leaves it visible today, and with the change it clears. Deleting back to "" keeps it cleared. A test should pin down that sequence and check that a non-empty submit still calls deactivateCustomer with the stored user.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.belmerix.longlife.core.data.user.entities.UserEntity;
 import com.belmerix.longlife.family.R;
@@ -134,12 +135,22 @@
     void onDeleteClicked() {
         hideKeyboard();
         // Only emptiness is checked. An empty field shows the rule text instead of calling the
-        // presenter, and the text itself is not passed on.
+        // presenter, and the text itself is not passed on. Typing again clears the rule, see
+        // onPasswordChanged.
         if (StringUtils.isEmpty(mEtPassword.getText())) {
             mTvRule.setText(R.string.account_delete_rule);
             return;
         }
         mAccountDeletePresenter.deactivateCustomer(mUser);
+    }
+
+    @OnTextChanged(R.id.popup_delete_account_et_password)
+    void onPasswordChanged(CharSequence text) {
+        // Once the field holds text again, the rule shown by an empty submit no longer applies.
+        // Emptying the field does not bring it back; only the next empty submit does.
+        if (text != null && text.length() > 0) {
+            mTvRule.setText(null);
+        }
     }
 
     @OnClick({R.id.popup_delete_account_btn_cancel, R.id.popup_delete_account_btn_close})
